The upload result handler answers only some of the result codes it defines. A message with START, JSON_ERROR, TOKEN_INVAIL or PARSE_ERROR reaches no case. The task's saved state never changes, the list row is not refreshed, and no "upload complete" notice is sent, so a task that failed for one of these reasons looks stuck rather than failed. Every failure should save an error state and tell the UI, with the same broadcasts IO_ERROR already sends. The failure notice should also say which failure happened, so the UI can, for example, ask the user to sign in again after a token rejection.

Today handleMessage casts msg.obj to UploadTaskInfo and switches on msg.what. There are cases for STOP, FINISHED, IO_ERROR, BLOCK_SUCCESS, BLOCK_RELOAD_BLOCK and BLOCK_RELOAD_TASK. The comment on the constants already admits the rest: START, JSON_ERROR, TOKEN_INVAIL, PACKAGE_PARSE_SUCCESS and PARSE_ERROR reach only super.handleMessage. For a failure code that means the handler does nothing. No UploadTaskTableOperation.updateTaskInfo call runs, no refresh_uploading_list broadcast goes out, and no uploading_complete with isSuccess false goes out. Whatever status the worker last saved stays in the table.

These constants are public result codes in the same numbering as the handled ones. The handler is where a TaskHandler turns such a code into UI and database state, so any worker that posts them to a TaskHandler drops the outcome on the floor. For JSON_ERROR and TOKEN_INVAIL the task has failed just as surely as after IO_ERROR. Yet only IO_ERROR is ever recorded as status "Error", and only IO_ERROR is ever reported to the listener of uploading_complete.

The fix is to give the failure codes the same treatment IO_ERROR gets. Each one should save status "Error" with speed 0, refresh the row, and send uploading_complete with isSuccess false. The IO_ERROR case already spells out that sequence inline, and copying it three more times would give four near-identical blocks. I would rather pull it into one private method that takes the task and the failing code. Each case then only decides what happens to the progress fields before calling it.

The progress fields are where the failures differ, so that choice belongs in each case rather than the shared method. IO_ERROR keeps what it does now: finished and blockSize go to 0, so a later start resends from byte 0 and TaskThread recomputes the block count. For JSON_ERROR the reply to a block could not be read. The existing BLOCK_RELOAD_BLOCK comment says taskInfo.finished is the offset after the last accepted chunk, so leaving it alone lets a later start resend from the right place. TOKEN_INVAIL is an authentication refusal, not a data problem, so progress is kept there too and the task can resume once the user signs in again. PARSE_ERROR means the server could not make sense of what it received. Resuming from the same offset would only repeat the bad result, so that case zeroes finished, as BLOCK_RELOAD_TASK does. It keeps blockSize, because blockSize depends only on the file size.

Why not restart the service for these failures, as the two reload cases do with startServer? Because a token rejection or an unreadable reply would then loop: the service would retry, fail the same way, and post the same code again. Recording the error and handing the decision to the user is what IO_ERROR does today, and it is the safe default.

The listener of uploading_complete currently learns only that an upload failed. To let the UI tell a token problem from a network problem, the failure broadcast gains an int extra, errorCode, holding the msg.what that failed. The value is the existing constant, so receivers can compare it with TaskHandler.TOKEN_INVAIL and friends without a new mapping. The extra is additive. A receiver that reads only isSuccess behaves as before, and the failure broadcast still carries no fileName extra, exactly as IO_ERROR's does now. IO_ERROR's broadcast also gains errorCode, because it goes through the same method. That is the one change a current listener of IO_ERROR could notice, and it is harmless.

START gets a small case too. It refreshes the row, so a task shows up in the list as soon as the worker reports it has begun. It saves nothing, because the worker owns the running status. The only code left without a case is PACKAGE_PARSE_SUCCESS. Its success semantics are not something this handler should guess at, so it still falls through to super.handleMessage, and the comment on the constants says so.

The refresh broadcast is now needed in START, STOP, FINISHED, BLOCK_SUCCESS and in the new failure path. There is already an empty private updateListRefresh(UploadTaskInfo) in the class whose name says exactly this. I give it the three-line body that builds refresh_uploading_list with the taskInfo key and sends it through LocalBroadcastManager. Then every case that refreshes the row calls it. Because STOP declared the local intent that later cases reassigned, all those cases have to move to the helper together, otherwise the switch would not compile. The refresh broadcast's contents and the broadcast order within each case stay the same. FINISHED still sends the row refresh first and then uploading_complete with isSuccess true and fileName built from taskId.

sendToTaskManagerAndDeleteZipAndCallback stays as it is, with its global broadcast and the "TaskInfo" key. It is a separate path, and changing its key or channel could break whatever listens for it.

The comments must stay true. The class comment now mentions the errorCode extra. The comment on the constants now says only PACKAGE_PARSE_SUCCESS is unhandled. The IO_ERROR comment still says the failure broadcast has no fileName extra, which remains correct, and gains a word about errorCode.

Take a concrete case: task a1 at finished 2048 receives TOKEN_INVAIL (5). Today the switch matches nothing. The table keeps its old status, the row keeps showing whatever it showed, and no uploading_complete is sent. After the change the task is saved with status "Error", speed 0 and finished still 2048. The row refreshes, and uploading_complete arrives with isSuccess false and errorCode 5. The same task receiving PARSE_ERROR (11) would instead be saved with finished 0, blockSize unchanged, and errorCode 11.

IO_ERROR on the same task gives the same saved state as today: finished 0, speed 0, blockSize 0, status "Error". The same two broadcasts go out in the same order, and the only addition is errorCode 6 on the uploading_complete intent.

The cast at the top is unchanged, so the existing comment about ClassCastException for a non-UploadTaskInfo obj still holds for every code, including the new cases.

A test should post each of JSON_ERROR, TOKEN_INVAIL and PARSE_ERROR with a task at a non-zero finished. It should check that updateTaskInfo sees status "Error" and speed 0, and that finished is kept for the first two and zeroed for PARSE_ERROR with blockSize untouched. It should also check that refresh_uploading_list precedes uploading_complete, and that the latter has isSuccess false, the right errorCode and no fileName. For IO_ERROR it should confirm the saved fields are as before and that errorCode is 6. For START it should confirm one refresh broadcast and no database write. PACKAGE_PARSE_SUCCESS should still produce no broadcast.

@@ -3,6 +3,7 @@
  * one Message per request, with an UploadTaskInfo in obj and a result code in what. The handler
  * answers with the local broadcasts refresh_uploading_list and uploading_complete, saves error
  * state through UploadTaskTableOperation, and relaunches UploadService to retry or remove a task.
+ * A failed upload's uploading_complete carries isSuccess false and errorCode, the failing code.
  * The no-argument Handler constructor binds it to the looper of the thread that creates it.
  */
 package org.apache.cordova.uploadpicture;
@@ -24,8 +25,8 @@
 
 public class TaskHandler extends Handler {
     /**
-     * Codes for Message.what. handleMessage has cases for six of them, so START, JSON_ERROR,
-     * TOKEN_INVAIL, PACKAGE_PARSE_SUCCESS and PARSE_ERROR reach only super.handleMessage.
+     * Codes for Message.what. handleMessage has cases for ten of them; only
+     * PACKAGE_PARSE_SUCCESS reaches only super.handleMessage.
      */
     public static final int START = 1;
 
@@ -61,6 +62,14 @@
         // ClassCastException before the switch runs.
         UploadTaskInfo info = (UploadTaskInfo) msg.obj;
         switch (msg.what) {
+            /** 开始 **/
+            case START:
+                // Only refreshes the row, so the list shows the task as soon as it starts. The
+                // worker owns the running status, so nothing is saved here.
+                LogUtils.info("START");
+                updateListRefresh(info);
+                break;
+
             /**
              * 终止
              **/
@@ -69,9 +78,7 @@
                 // STOP.
                 LogUtils.info("STOP");
                 //更新界面
-                Intent intent = new Intent("refresh_uploading_list");
-                intent.putExtra("taskInfo", info);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                updateListRefresh(info);
                 break;
 
             /** 上传完成 **/
@@ -83,9 +90,7 @@
                 LogUtils.info("FINISHED");
                 //更新界面
 
-                intent = new Intent("refresh_uploading_list");
-                intent.putExtra("taskInfo", info);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                updateListRefresh(info);
                 Intent intentUploading = new Intent("uploading_complete");
                 intentUploading.putExtra("isSuccess", true);
                 intentUploading.putExtra("fileName", info.taskId + ".zip");
@@ -95,29 +100,40 @@
             case IO_ERROR:
                 // Zeroing finished and blockSize makes a later start resend from byte 0 and lets
                 // TaskThread recompute the block count. The failure broadcast has no fileName
-                // extra.
+                // extra, only isSuccess and errorCode.
                 BaseRequestDataThreadPool.getInstance().writeLog("上传任务 IO_ERROR: " + info.taskId);
                 LogUtils.info("ERROR");
                 info.finished = 0;
-                info.speed = 0;
                 info.blockSize = 0;
-                info.status = "Error";
-                UploadTaskTableOperation.updateTaskInfo(info);
-                //更新界面
-                intent = new Intent("refresh_uploading_list");
-                intent.putExtra("taskInfo", info);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                Intent intentUC = new Intent("uploading_complete");
-                intentUC.putExtra("isSuccess", false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentUC);
+                failTask(info, IO_ERROR);
+                break;
+            case JSON_ERROR:
+                // The reply to a block could not be read. Progress is kept, so a later start
+                // resends from taskInfo.finished, the offset after the last accepted chunk.
+                BaseRequestDataThreadPool.getInstance().writeLog("上传任务 JSON_ERROR: " + info.taskId);
+                LogUtils.info("JSON_ERROR");
+                failTask(info, JSON_ERROR);
+                break;
+            case TOKEN_INVAIL:
+                // The server refused the token. Progress is kept so the task can resume after the
+                // user signs in again; errorCode lets the UI tell this failure apart.
+                BaseRequestDataThreadPool.getInstance().writeLog("上传任务 TOKEN_INVAIL: " + info.taskId);
+                LogUtils.info("TOKEN_INVAIL");
+                failTask(info, TOKEN_INVAIL);
+                break;
+            case PARSE_ERROR:
+                // The server could not parse what it received, so the next start resends the
+                // whole file from byte 0. blockSize is kept because it depends only on the file
+                // size.
+                BaseRequestDataThreadPool.getInstance().writeLog("上传任务 PARSE_ERROR: " + info.taskId);
+                LogUtils.info("PARSE_ERROR");
+                info.finished = 0;
+                failTask(info, PARSE_ERROR);
                 break;
             case BLOCK_SUCCESS:
                 LogUtils.info("Block_success");
                 //更新界面
-                intent = new Intent("refresh_uploading_list");
-                intent.putExtra("taskInfo", info);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                updateListRefresh(info);
                 break;
             case BLOCK_RELOAD_BLOCK:
                 // Progress is left as it is, so the restart resends from taskInfo.finished, the
@@ -160,7 +176,32 @@
     }
 
 
+    /**
+     * 刷新上传列表中的任务
+     */
     private void updateListRefresh(UploadTaskInfo info) {
+        Intent intent = new Intent("refresh_uploading_list");
+        intent.putExtra("taskInfo", info);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 上传失败：保存错误状态并通知界面
+     * Saves status Error with speed 0, refreshes the row, then sends uploading_complete with
+     * isSuccess false and errorCode set to the failing Message.what. Callers reset the progress
+     * fields they need reset before calling.
+     */
+    private void failTask(UploadTaskInfo info, int errorCode) {
+        info.speed = 0;
+        info.status = "Error";
+        UploadTaskTableOperation.updateTaskInfo(info);
+        //更新界面
+        updateListRefresh(info);
+
+        Intent intentUC = new Intent("uploading_complete");
+        intentUC.putExtra("isSuccess", false);
+        intentUC.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentUC);
     }
 
     // 启动服务
